When the seasonal sports response reports failure, or a sport has no icon of its own, the screen handles it silently and nothing reaches the log. Make both cases traceable in logcat, with enough detail to act on, without changing what the user sees.

Two outcomes on this screen leave no trace. When a response arrives with `Status.SUCCESS` but its `success` flag is false, the code only hides the preloader, so the user keeps the old list or faces an empty screen and logcat cannot explain why. In `sportsWithIcons`, a league whose `sourceId` matches no branch falls to `else` and gets `ic_all_sports`. That is a sensible fallback, but nobody learns that a sport needs its own drawable.

For the false flag I log a warning that includes the adapter's `itemCount`, or 0 when no adapter is set. That number separates a stale list from an empty screen, which a bare message would not do. A toast would change what the user sees, so I leave the handling as it is: the preloader is still hidden, and the list is not touched. The comment above the check says this case only hides the preloader, so it has to mention the warning too.

For icons, logging inside `else` would write one line per league, and the list is probably reloaded regularly, which would flood the log. I prefer one summary after the loop, built from the leagues whose icon is `ic_all_sports`. This relies on no other branch assigning that drawable. Repeated ids are collapsed with `distinct()`, while the count still covers every affected league. A null `sourceId` would appear as "null", which is worth seeing.

Take three leagues, one with a listed id and two with the unlisted `sourceId` 7. Today both of the latter get the generic icon and nothing is logged; afterwards the icons are the same and the log says "No own icon for 2 of 3 sports, sourceId: 7". A false flag with five rows on screen logs that 5 rows are kept. A test should pin down both messages, the absence of the icon warning when every id is listed, and the unchanged contents of `R.id.list`, which `SportsTest` already looks up on the resumed fragment.

@@ -95,12 +95,16 @@
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        // A SUCCESS payload whose success flag is false only hides the preloader
-                        // and leaves any list already shown in place.
+                        // A SUCCESS payload whose success flag is false hides the preloader, logs
+                        // a warning and leaves any list already shown in place. The row count in
+                        // the warning tells a stale list from an empty screen.
                         if (resource.data!!.success!!) {
                             fillData(resource.data)
                         } else {
                             binding.preloader.visibility = View.GONE
+                            val shownRows = binding.list.adapter?.itemCount ?: 0
+                            Log.w("Sports", "Seasonal sports response has success=false, " +
+                                "keeping $shownRows rows already shown")
                         }
                     }
                     // Errors hide the preloader, log the message and show it as a short toast.
@@ -156,6 +160,14 @@
                 else -> sports[i].icon = R.drawable.ic_all_sports
             }
         }
+        // Leagues that fell through to the generic icon are logged together, one line per call,
+        // so a sport that needs its own drawable can be found by its sourceId.
+        val withoutIcon = sports.filter { it.icon == R.drawable.ic_all_sports }
+        if (withoutIcon.isNotEmpty()) {
+            val sourceIds = withoutIcon.map { it.sourceId }.distinct()
+            Log.w("Sports", "No own icon for ${withoutIcon.size} of ${sports.size} sports, " +
+                "sourceId: ${sourceIds.joinToString()}")
+        }
         return sports
     }
 
